DraftManager can save scheduler drafts and load them back by type, but it has no way to get rid of one. Once a draft is published or abandoned, its file stays in the type directory and comes back on every later load. Callers should be able to remove a single draft by type and id, and to clear every draft of a type, off the UI thread with a success result delivered on it. Removing something already gone counts as success. Files that are not scheduler drafts must survive, and saving and loading must behave as they do now.

DraftManager covers two thirds of a draft's life. A scheduler is written to a file whose path is built from the draft directory, the integer type and the scheduler id, and loadAllByDraftType later reads back every file in that type directory whose name starts with DRAFT_SCHEDULER_PREFIX. Neither path ever takes a file away, and the class describes itself only as something that saves and restores.

The effect follows from the listing. With the draft directory at "/d/", type 3 and id "a1", saving produces "/d/3/scheduler-a1". Every later load of type 3 picks that file up again, whether or not the user has long since published the post. The only way out for a caller is to rebuild the path by hand, which means repeating the prefix and directory convention that belongs here.

I want two operations, since they answer different needs. deleteDraft takes the type and the id and removes one draft; clearDraft takes the type and removes all of them. Both follow the shape of loadDraft: the file work goes to SchedulerConfig.threadPool, and the callback is invoked inside doInUIThread. A caller who already uses the load call has nothing new to learn about threads.

Deleting by type and id seems better to me than accepting a DraftScheduler. saveSchedulerToFile receives the draft type as its own argument beside the scheduler, so a scheduler object alone probably does not tell this class which directory it lives in. An id is also enough when the scheduler cannot be rebuilt, for instance because no provider is registered for it, and such a leftover is exactly the sort of file someone wants to remove.

The delete must hit precisely the file the save wrote. If I wrote the concatenation a second time, the two could drift apart and deletion would quietly miss. So the path moves into getSchedulerFile, which saveSchedulerToFile uses as well. It joins the type directory and the prefixed name through the two-argument File constructor, and for the example above that still gives "/d/3/scheduler-a1". Existing drafts therefore stay readable, and saving the same id still targets the same file.

Clearing needs the same care about what counts as a draft. Loading ignores any file without the scheduler prefix, so clearing must leave those files alone too; removing the whole directory would be shorter but would take unrelated files with it. I pull the existence check and the prefix filter into listSchedulerFiles and let both loading and clearing use it. If type 3 holds "scheduler-a1", "scheduler-b2" and "cover.png", loading considers the first two today and still does, and clearing removes those two and keeps "cover.png".

The null result needs preserving. loadAllByDraftType returns null when the type directory does not exist, as opposed to an empty list when it exists without drafts, and it is a public function, so I keep that distinction by having the shared listing return null in the same case. clearDraft has no use for the difference and treats null as nothing to delete. A path that exists but cannot be listed as a directory fails in the listing just as it does now; I leave that alone, because loading has that behaviour already and changing it is a separate question.

Next is what the Boolean means. File.delete returns false both when the file cannot be removed and when it was never there, and a caller who wants a draft gone should not get a failure for the second case. So the helper tries the delete first and, if that returns false, asks whether the file still exists. For id "a1" with the file present the callback gets true; a second call for "a1" finds nothing and also gets true; only a file that remains on disk gives false. Deleting before checking also copes with another worker removing the file in between, which a check up front would misreport.

For clearing, one stubborn file should not protect the others. Using all on the list would stop at the first failure, so I collect the files that could not be removed with filterNot, which visits every element, and report success when that collection is empty. With two drafts where the first cannot be deleted, the second still goes and the callback receives false. The caller can then reload to find out what is left.

There is a consequence for tasks. The scheduler file carries its tasks with it, so deleting it drops them, and the class comment says that all tasks of a type share one pool during loading. A draft in another file that refers to one of the deleted tasks will not find it next time. I do not try to detect this: it would mean understanding references that only the tasks and schedulers themselves know. It does belong in the documentation of deleteDraft, so that whoever calls it can decide.

Ordering against saves is the other thing to state. Both go to the same pool, and I have to assume it may run more than one job at a time, so a save still waiting there can write the file again after the delete has finished. Adding a lock would not settle which of the two the caller meant to come last. Waiting for the save callback before deleting does, and a comment says so. AbsListDraftScheduler calls saveSchedulerToFile with itself, its type and its JSON and keeps the Boolean; that signature and result stay as they are, so it needs no change.

Tests should save two drafts of one type, delete one by id, and check that only the other is returned by a load and that the callback value is true. They should repeat the delete and expect true again, clear a type whose directory also holds an unprefixed file and check that this file survives, and clear a type with no directory and expect true. One more check pins compatibility: a file already at the old path for a type and id must be found by both loading and deleting, and loadAllByDraftType must still return null for a missing directory.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores scheduler drafts as JSON files, grouped in one directory per integer draft
+ * Saves, restores and deletes scheduler drafts as JSON files, in one directory per integer draft
  * type. Providers are registered under a class's simple name and act as factories. The "type"
  * field of each saved record picks the provider that rebuilds it. Loading runs on the
  * SchedulerConfig thread pool and happens in steps. It parses every scheduler file of the type and
  * creates the scheduler plus the tasks in its "taskList" array. All tasks go into one shared
  * TaskPool. Every task, then every scheduler, then rebuilds its references against that pool.
+ * Deleting a draft removes its scheduler file, and with it the tasks stored there.
  * Results of the asynchronous calls are delivered on the UI thread.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.draft
@@ -67,6 +68,39 @@
         }
     }
 
+
+    /**
+     * 删除单个草稿，其文件中的task也会一起删除；草稿本来就不存在也算成功
+     * Other drafts of this type that refer to one of those tasks will not find it on the next load.
+     * @param draftType 草稿类型
+     * @param id scheduler的id
+     * @param callback 删除完毕的回调
+     */
+    fun deleteDraft(draftType: Int, id: String, callback: (Boolean) -> Unit) {
+        // A save still waiting on the pool can write the file again, so wait for the callback of
+        // saveDraft before deleting the same draft.
+        SchedulerConfig.threadPool.submit {
+            val success = deleteIfPresent(getSchedulerFile(draftType, id))
+            doInUIThread {
+                callback.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * 清空类型下的所有草稿，目录中的其他文件会保留
+     * @param draftType 草稿类型
+     * @param callback 清空完毕的回调，只要有一个草稿删除失败就是false
+     */
+    fun clearDraft(draftType: Int, callback: (Boolean) -> Unit) {
+        SchedulerConfig.threadPool.submit {
+            // filterNot visits every file, so one failure does not keep the remaining drafts.
+            val failedList = listSchedulerFiles(draftType).orEmpty().filterNot { deleteIfPresent(it) }
+            doInUIThread {
+                callback.invoke(failedList.isEmpty())
+            }
+        }
+    }
 
     /**
      * 存储草稿
@@ -180,10 +214,8 @@
         // Writes id and type into the caller's json object in place, replacing any earlier values
         // under those keys.
         json.put(KEY_ID, id).put(KEY_TYPE, getDraftSchedulerType(scheduler.javaClass))
-        // Path is the draft dir path, the draftType, a separator, "scheduler-" and the id. With
-        // dir "/d/", type 3 and id "a1" this gives "/d/3/scheduler-a1". Saving the same id again
-        // overwrites the file.
-        val file = File(SchedulerConfig.getDraftDirPath() + draftType + File.separator + DRAFT_SCHEDULER_PREFIX + id)
+        // Saving the same id again overwrites the file.
+        val file = getSchedulerFile(draftType, id)
         return saveFile(file, json.toString())
     }
 
@@ -192,14 +224,9 @@
      */
     @WorkerThread
     fun loadAllByDraftType(type: Int): List<JSONObject>? {
-        val path = SchedulerConfig.getDraftDirPath() + type
-
-        val dirFile = File(path)
-        return if (dirFile.exists()) {
+        val schedulerFileList = listSchedulerFiles(type)
+        return if (schedulerFileList != null) {
             val jsonList = LinkedList<JSONObject>()
-            // Only files named with the scheduler prefix are loaded; any other file in the
-            // directory is ignored.
-            val schedulerFileList = dirFile.listFiles().filter { it.name.startsWith(DRAFT_SCHEDULER_PREFIX) }
             schedulerFileList.forEach {
                 val json: JSONObject? = try {
                     // loadFile returns "" when a read fails, and JSONObject("") throws, so a
@@ -218,4 +245,28 @@
             null
         }
     }
+
+    private fun getDraftTypeDir(draftType: Int): File = File(SchedulerConfig.getDraftDirPath() + draftType)
+
+    /**
+     * Path is the type directory, "scheduler-" and the id. With draft dir "/d/", type 3 and id "a1"
+     * this gives "/d/3/scheduler-a1".
+     */
+    private fun getSchedulerFile(draftType: Int, id: String): File =
+            File(getDraftTypeDir(draftType), DRAFT_SCHEDULER_PREFIX + id)
+
+    /**
+     * Only files named with the scheduler prefix are drafts; any other file in the directory is
+     * ignored. Returns null when the type has no directory.
+     */
+    private fun listSchedulerFiles(draftType: Int): List<File>? {
+        val dirFile = getDraftTypeDir(draftType)
+        if (!dirFile.exists()) {
+            return null
+        }
+        return dirFile.listFiles().filter { it.name.startsWith(DRAFT_SCHEDULER_PREFIX) }
+    }
+
+    // delete() also returns false for a missing file, which counts as deleted here.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 }
